Membership package rows can be built from the wrong data. The number of rows follows the list handed to MembershipPackagesAdapter, but each row's content is read from the activity's membershipPackageCosts at that moment. If the activity assigns a different list to that property while the adapter is still attached, rows can show the wrong package or the screen can crash on an index past the end. Every row, including its buy and details taps, should describe the adapter's own item for that position. A replacement list should appear only once an adapter is built on it. Rows stay as they are when both lists are the same object.

MembershipPackagesAdapter extends ArrayAdapter and passes objects to its constructor, so ArrayAdapter derives the row count from that list. getView, however, ignores it and reads mActivity.membershipPackageCosts[position]. The position is therefore valid for one list and used as an index into another. The comment above that read admits as much, since it requires both lists to hold the same items in the same order, but nothing in the class enforces that.

The requirement holds when the adapter is built, because BuyMembershipActivity passes its own membershipPackageCosts to the constructor and both names refer to one object. It stops holding as soon as the activity assigns a new list to the property while the old adapter is still attached. Whether the activity does this today, for instance when it reloads the packages, still has to be checked. The adapter should not depend on the answer, because any scroll or layout pass in that window calls getView with a position that belongs to the old list.

Suppose the adapter is built on three costs, A, B and C, and the activity then assigns a list holding only C. The adapter still reports three rows. Under the present read, position 0 shows C instead of A, and position 1 throws an IndexOutOfBoundsException because the new list has one element. With getItem(position), positions 0, 1 and 2 give A, B and C, which matches the count. If the assigned list were C, A, B instead, nothing would crash, but position 0 would show C where the adapter's own item is A, and the buy tap on that row would pass C to the activity.

ArrayAdapter already offers the right source in getItem, which reads the same list that determines the count. I prefer it to storing objects in a second property, because ArrayAdapter can swap its internal list when its filter is used, and a separate reference would then recreate the same mismatch. Copying the list in the constructor is worse: if the activity changes the shared list in place and then notifies the adapter, a copy would miss the change, whereas getItem still sees it. getItem is declared nullable in the Android SDK, so I assert non-null; the element type MembershipPackageCost is non-null, so the assertion should never fail for a valid position.

I also want the mistake to be hard to repeat. Picking the view and the item stays in getView, and filling the row moves into a private bindRow that receives the view and the cost. It has no position parameter, so code that sets labels or listeners has nothing with which to index another list. The listeners capture the membershipPackageCost parameter, so a tap reports the same cost that the labels were filled from. The activity is still needed there, because it handles both taps.

Some details follow from that split. The SetTextI18n suppression belongs on bindRow, since the concatenated start date text is set there and getView no longer sets any text. bindRow returns nothing, so returning the row happens in getView, straight after the call. The class header says that each getView call resets the row and should now speak of binding, and it is also the natural place to state which list the rows come from.

One behaviour does change. If some code assigns a new list to membershipPackageCosts and only calls notifyDataSetChanged on the old adapter, it currently gets the new contents under the old count. Afterwards it gets the old contents until an adapter is built on the new list. That is the consistent outcome, but the activity's reload path deserves a check for such a shortcut.

A test should build the adapter on three costs, assign a shorter list to the activity's property, and ask getView for every position. It should verify that no call throws and that each nameLabel carries the membershipPackageDescription of the adapter's own item. It should also click buyButton and detailsButton and check which cost reaches the activity. A second case should change the shared list in place and confirm that the rows follow it, including when a recycled view is passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per membership package cost for BuyMembershipActivity's list, showing the names,
  * payment type, purchased and presale tags. Buy and details taps are routed back to the activity.
- * Rows are recycled, so each getView call resets every label, visibility and listener for its
- * position.
+ * Rows are recycled, so binding a row resets every label, visibility and listener for the cost it
+ * is given. That cost always comes from the adapter's own list, which also decides how many rows
+ * there are. If the activity assigns another list to its membershipPackageCosts, the rows follow
+ * it only once a new adapter is built on that list.
  */
 package com.privotra.activeworld_dev
 
@@ -23,7 +25,7 @@
 
 class MembershipPackagesAdapter(private val mActivity: BuyMembershipActivity, objects: List<MembershipPackageCost>) :
         ArrayAdapter<MembershipPackageCost>(mActivity, 0, objects) {
-    @SuppressLint("SetTextI18n")
+    // Only picks the view and the item for the position; bindRow fills in the content.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
 
@@ -31,12 +33,23 @@
         // attaching it to the parent.
         view = view ?: LayoutInflater.from(mActivity).inflate(R.layout.membership_package_item_view, null)!!
 
-        // Row data is read from the activity's membershipPackageCosts, while the row count comes
-        // from the list given to ArrayAdapter, so both lists must hold the same items in the same
-        // order.
-        val membershipPackageCost = mActivity.membershipPackageCosts[position]
+        // The item is taken from the list that ArrayAdapter counts its rows from, and not from the
+        // activity's membershipPackageCosts. The activity may assign another list to that property
+        // while this adapter is still attached, and the position could then point at a different
+        // cost or past the end of the list.
+        bindRow(view, getItem(position)!!)
 
+        return view
+    }
 
+    /**
+     * Fills every label, visibility and listener of the row from the given cost.
+     *
+     * The position is deliberately not passed in: everything the row shows or reports must come
+     * from membershipPackageCost, never from a lookup in another list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(view: View, membershipPackageCost: MembershipPackageCost) {
         view.findViewById<TextView>(R.id.nameLabel).text = membershipPackageCost.membershipPackageDescription
         view.findViewById<TextView>(R.id.descriptionLabel).text = membershipPackageCost.name
         view.findViewById<TextTagView>(R.id.paymentTypeTagView).text = membershipPackageCost.type.trim()
@@ -63,7 +76,5 @@
         view.findViewById<ImageView>(R.id.detailsButton).setOnClickListener { v ->
             mActivity.membershipPackageDetailsButtonClicked(v, membershipPackageCost)
         }
-
-        return view
     }
 }
